ClassEndFeedbackDialog spells out the same small behaviours several times over. Closing the whole flow is written in full in both steps, going back to the option list is written twice, and the review prompt's two buttons each hide the prompt themselves. The reasons title and the prompt handling also sit inline between the step branches, so the two-step flow is hard to follow, and a change to one copy can miss the other. Please make each behaviour live in one place and let the dialog read as its steps. What the user sees and does must stay exactly the same.

ClassEndFeedbackDialog switches on feedbackStep and shows either the option list or the reasons sheet, with the review prompt drawn over whichever is current. The flow itself is small. What makes it long is that its transitions are written as anonymous lambdas at each point of use, so I have to read the bodies to discover that several of them do the same thing.

There are three such repeats. The call to dismissFeedback with viewModel and onCloseAppReview appears in the onDismiss argument of FeedbackOptionsDialog and again as the first callback of ReasonsSheet.Show. Setting feedbackStep back to FeedbackStep.Feedback appears in the back handler and as the last callback of the same sheet. Setting showReviewPrompt to false appears in both onDone and onLater. None of these is wrong today, but each pair has to agree for the flow to stay consistent, and nothing ties the copies together.

The reasons sheet suffers most. Its callbacks are positional, so a reader meets a multi-line lambda, then onCloseAppReview, then another lambda, and needs a comment to learn which one closes the flow and which one only steps back. Giving the two behaviours names, closeFlow and returnToOptions, makes the argument list say that directly. The one fact the names do not carry is that going back leaves selectedOption alone, so that remark moves to the declaration of returnToOptions.

I declare both as local values just before the back handler, because that is the first consumer and both need state or parameters of the composable. Top-level functions would need the view model, the callback or the step state passed in at every use, and dismissFeedback is already that function for closing. What is missing is only the version with its arguments bound. I give the values the explicit type () -> Unit, which also lets the assignment stand as the lambda's only statement, just as it does in the inline form.

The title is a different case. It is a pure choice from the option alias, and it sits in the middle of the Reasons branch as an if spread over eight lines. It needs nothing from composition, so a private function reasonsTitle taking the alias is the natural home. With "good" the present code yields "Kya better karna chahiye?", and reasonsTitle("good") yields the same. With "not_good" both yield "Kya problem aa rhi hai?". An empty alias or an unknown one also falls to the second text in both forms, since the comparison is still a plain equality with "good" and everything else takes the else branch.

I considered a when over every known alias, or keeping a title with each option. Either would turn a deliberate two-way choice into a mapping that has to say something about values that probably never reach this step. The existing comment states that any other value picks the second title, and I want to preserve that fallback rather than replace it with a richer table.

The prompt handling becomes a small private composable, ReviewPrompt, which receives the two flags as MutableState<Boolean>. It has to write both, and passing the state objects matches the way they are already handed by reference to FeedbackSubmitAction. Passing a Boolean plus callbacks would only move the same lambdas back into the dialog. This needs one import, MutableState, beside the other runtime imports.

Inside ReviewPrompt a single hidePrompt serves both buttons. Take the prompt flag as true and the request flag as false. Pressing Done in the present code sets the first to false and then the second to true. In the new form hidePrompt runs first and the request flag is set after it, so the end state and the order of writes are the same. Pressing Later leaves the prompt false and the request false in both. Neither button touches the step, so the user is left on the same step as before.

Placement matters for the prompt, because it is meant to appear over the current step. The call to ReviewPrompt therefore stays after the when, as the last thing the dialog composes. The check of the prompt flag moves into the new composable, which means that flipping the flag can recompose just that function instead of the whole dialog. That is a harmless side effect of the split and not a reason for it, and what is drawn for each flag value does not change. The explanation of Done and Later moves along with the code it describes, and it now names ClassEndFeedbackDialog as the place of the keyed effect, since "above" would no longer point anywhere useful.

Passing a value where there was a literal lambda relies on the receiving parameters being ordinary functions without arguments. For the back handler, the options dialog and the sheet that is almost certainly so, given the bodies they accept now, and onCloseAppReview, itself a () -> Unit, already goes into the neighbouring slot of the sheet. The compiler settles the question, so a mismatch cannot slip through quietly. Capturing is equivalent too: closeFlow captures viewModel and onCloseAppReview, the same two values the inline versions capture, so it keeps following the current parameters.

I leave the FeedbackSubmitAction construction as it is. It occurs once, it receives the state objects it needs, and wrapping it would add a name without removing a repeat. The same goes for the onCloseAppReview argument handed on to both steps, which is distinct from closing the flow and should not be folded into closeFlow even though the two sound alike.

A test should pin the transitions, not the structure. From the Reasons step, system back and the sheet's last callback should both land on the option list with the chosen alias intact. Dismissing from either step should close the review through dismissFeedback. For the prompt, Done should end with the prompt hidden and the request raised, and Later with the prompt hidden and the request still off. The title deserves checks for "good", "not_good" and an empty alias, which covers the exact match and the fallback.

@@ -10,6 +10,7 @@
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -60,11 +61,15 @@
         remember { mutableStateOf(false) }
     val selectedOption =
         remember { mutableStateOf("") }
+    // Ends the whole flow, from whichever step is showing.
+    val closeFlow: () -> Unit = { dismissFeedback(viewModel, onCloseAppReview) }
+    // Goes back one step and leaves selectedOption as it was.
+    val returnToOptions: () -> Unit = { feedbackStep.value = FeedbackStep.Feedback }
     // While the Reasons step is showing, system back returns to the option list instead of closing
     // the dialog.
     FeedbackStepBackHandler(
         targetState = feedbackStep.value == FeedbackStep.Reasons,
-        onDismiss = { feedbackStep.value = FeedbackStep.Feedback },
+        onDismiss = returnToOptions,
     )
     // Keyed on the request flag, so this reruns whenever the flag flips. requestReview
     // ignores the run where it is false.
@@ -80,12 +85,7 @@
         FeedbackStep.Feedback -> {
             FeedbackOptionsDialog(
                 sessionState = viewModel,
-                onDismiss = {
-                    dismissFeedback(
-                        viewModel,
-                        onCloseAppReview,
-                    )
-                },
+                onDismiss = closeFlow,
                 onOptionSelected =
                     FeedbackSubmitAction(
                         viewModel,
@@ -99,44 +99,44 @@
         }
 
         FeedbackStep.Reasons -> {
-            // Only the "good" alias picks the first title; "not_good" or any other value picks the
-            // second.
-            val title =
-                if (selectedOption.value ==
-                    "good"
-                ) {
-                    "Kya better karna chahiye?"
-                } else {
-                    "Kya problem aa rhi hai?"
-                }
-            // The first lambda closes the whole flow through dismissFeedback, while the last one
-            // returns to the option list and leaves selectedOption as it was.
             ReasonsSheet.Show(
                 viewModel,
                 selectedOption.value,
-                title,
+                reasonsTitle(selectedOption.value),
                 REASON_OPTIONS,
-                {
-                    dismissFeedback(
-                        viewModel,
-                        onCloseAppReview,
-                    )
-                },
+                closeFlow,
                 onCloseAppReview,
-                { feedbackStep.value = FeedbackStep.Feedback },
+                returnToOptions,
             )
         }
     }
-    // The prompt is drawn on top of whichever step is current. Done swaps the prompt for the
-    // request flag, which restarts the effect above; Later only hides the prompt and leaves the
-    // step unchanged.
-    if (showReviewPrompt.value) {
+    // The prompt is drawn on top of whichever step is current.
+    ReviewPrompt(showReviewPrompt, showReviewRequest)
+}
+
+// Only the "good" alias picks the first title; "not_good" or any other value picks the second.
+private fun reasonsTitle(optionAlias: String): String =
+    if (optionAlias == "good") {
+        "Kya better karna chahiye?"
+    } else {
+        "Kya problem aa rhi hai?"
+    }
+
+// Done swaps the prompt for the request flag, which restarts the keyed effect in
+// ClassEndFeedbackDialog; Later only hides the prompt and leaves the step unchanged.
+@Composable
+private fun ReviewPrompt(
+    showPrompt: MutableState<Boolean>,
+    showRequest: MutableState<Boolean>,
+) {
+    if (showPrompt.value) {
+        val hidePrompt: () -> Unit = { showPrompt.value = false }
         Dialog(
             onDone = {
-                showReviewPrompt.value = false
-                showReviewRequest.value = true
+                hidePrompt()
+                showRequest.value = true
             },
-            onLater = { showReviewPrompt.value = false },
+            onLater = hidePrompt,
         )
     }
 }
